The grid of shalaka cells draws every cell with the same black text. A screen cannot mark one cell, such as the cell the user picked or the cell chosen as the answer, so the result is hard to spot. Callers need a way to mark one position in red and to clear that mark again.

Today getView sets the text colour to Color.BLACK twice, once before and once after setGravity(Gravity.CENTER), and nothing else decides the colour. Every position looks the same apart from the back1 and back2 striping. The adapter keeps no state about a chosen position. So an activity that wants to mark a cell has to reach into the grid's child views. Those views are recycled, so a colour set that way would move to some other position on scroll.

The right place for the mark is the adapter itself. It needs a field holding the marked position, -1 by default, and a public setter that stores the value and calls notifyDataSetChanged so the grid rebinds. In getView the two black calls become one branch: red when position equals the marked position, black otherwise. Both branches set the colour, so a recycled TextView that was red never carries that colour into another position. That keeps true the existing comment that every property is set again. I leave the unused inputSelectCnt field alone and add a separate field rather than reuse it. Other code may depend on it, and its name does not say it holds a position. I use colour rather than a third background drawable because Color is already imported, while a new drawable would need a resource that probably does not exist yet.

Nothing changes for existing callers. Both the Gujarati and the Hindi screens use the three-argument constructor, and with the default of -1 no position ever matches. Every cell stays black as it is now. A position outside 0 to input.length - 1 simply matches no cell, so it needs no special guard. Passing -1 again clears the mark.

For example, with no call to the setter, position 4 is black under both the present and the new lines. After setHighlightPosition(4), position 4 is drawn red and positions 3 and 5 stay black. If the view that showed position 4 is then recycled for position 12, it comes back black. A test should pin down the default black, the red at the marked position, and the reset to black on a recycled view.

@@ -38,6 +38,16 @@
         this.input = input;
         this.lang=lang;
 
+    }
+    // Position whose text is drawn in red to mark it; -1 means no cell is marked.
+    int highlightPosition=-1;
+    /**
+     * Marks the cell at the given position with red text, or clears the mark when given -1,
+     * and redraws the cells.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -92,9 +102,13 @@
 		}
 		
 
-        txt.setTextColor(Color.BLACK);
+        // The highlighted cell gets red text; every other cell stays black.
+        if(position==highlightPosition){
+            txt.setTextColor(Color.RED);
+        } else {
+            txt.setTextColor(Color.BLACK);
+        }
         txt.setGravity(Gravity.CENTER);
-        txt.setTextColor(Color.BLACK);
 		// Denser screens get a smaller dimen: above 560 dpi _3sdp, 420 to 560 _4sdp, 321 to 419
 		// _5sdp, 320 and below _6sdp; the dimen's pixel value is truncated and applied as dp.
 		if(dpi>560){
